Changing the selected price filter does more work than the change needs. Clearing it, or setting it from outside, rebinds every row, even when the same filter is set again. Moving from one row to another rebinds both rows in full, although only their radio buttons differ. The rules are also split between the click handler of a row and the adapter, so they can drift apart. We want one consistent selection behaviour, where only rows whose checked state changes are refreshed and only their radio is touched. Tapping, clearing and what the listener receives must stay as they are.

The selection of this list is two fields, checkedPosition and selectedPriceFilter, and today they are written in two places. setSelectedPriceFilter writes both and calls notifyDataSetChanged. The click listener built in bindView writes both by itself when an unchecked row is tapped, and calls setSelectedPriceFilter(null) when the checked row is tapped. So a tap follows one of two refresh strategies depending on whether it selects or clears.

The comment beside notifyDataSetChanged gives the cause of the broad refresh: the previously checked position is not kept there. But it is available. At the moment the setter runs, checkedPosition still holds the old index, and it is lost only because the setter overwrites it first. Reading it into a local before the assignment is enough to know exactly which two rows can differ.

The click path already does this with previousPosition, but it uses the one-argument notifyItemChanged. That asks for a complete bind: the title is set again and two new click listeners are allocated, all to flip one radio button. A change without a payload also lets the default item animator fade between two holders for the same row, which is a poor fit for a radio that has just been tapped.

I want a single method that takes the new filter and its index, remembers the old index, stores both fields, and refreshes the old and the new row. I call it updateSelection. The setter computes the index and hands over to it. A tap goes through toggleSelection, which decides between selecting and clearing, calls updateSelection, and then tells the listener. The holder no longer writes adapter state at all.

For the refresh I use notifyItemChanged with a payload, a private marker object, and override the onBindViewHolder that receives payloads. When the marker is present, only bindCheckedState runs. When it is absent, the superclass method passes on to the ordinary bind. That fallback matters: a row that was off screen when the selection changed gets no payload when it comes back, so it needs the complete bind, and that bind reads checkedPosition and shows the right state.

The smaller alternative is to copy the previousPosition trick into the setter and leave the rest alone. That removes the rebinding of every row, but it leaves the same sequence written twice and still resets titles and listeners on the rows that do change. Since the split between the two places is what let the strategies diverge, I prefer to join them.

With payload binds, the listeners should not depend on being recreated at each bind. I set them once in the holder's constructor, and they read a boundPosition field that bindView fills in. The adapter fetches its filters once and rows are indexes into that list, so an index stored at bind time cannot become stale through an insertion or a move. I considered asking the holder for its adapter position instead, but that can answer with no position while an update is pending, and a tap that counts today would then be dropped. The stored index is the same value the listener captures now.

Take a tap on row 3 while row 1 is checked. Today checkedPosition goes from 1 to 3, and rows 1 and 3 are bound completely. With the new code checkedPosition also goes from 1 to 3, and the same two rows are notified, but each runs only setChecked: false for row 1, true for row 3. The listener receives the filter at index 3 in both cases, after the fields are updated.

Now take a tap on row 3 while row 3 is checked. Today the else branch calls setSelectedPriceFilter(null), so every row is rebound and the listener gets null. In the new code isRowChecked(3) is true, updateSelection(null, null) stores null in both fields, and only row 3 is refreshed. That refresh is essential rather than cosmetic, because a radio button does not uncheck itself when it is tapped while checked. The listener still gets null.

Setting a filter from outside has a case of its own: the same filter again. The fragment passes searchInput.priceFilter to the setter and is itself the listener, so it probably sends back a filter the adapter already has at times. Today that rebinds everything. With the new code the old and new index are equal, so nothing is refreshed. I still store the filter before that comparison, so getSelectedPriceFilter returns the object the caller passed, exactly as it does now.

A filter that is not in the list is the awkward case. indexOf gives -1, so selectedPriceFilter holds the filter while no row shows as checked. I keep that, since callers may rely on reading the filter back. What I do not keep is its side effect: a later tap on row 2 finds previousPosition equal to -1, which is not null, and so calls notifyItemChanged(-1) for a row that cannot exist. The refresh helper skips both null and negative indexes, so that tap refreshes row 2 only. The comment on checkedPosition speaks only of null for this state, so it should mention -1 as well.

The listener's timing needs care. It runs after the state change, and it may call the setter from inside its callback, for instance to put the old filter back. Since updateSelection has finished by then, such a call starts from consistent fields: after 1 to 3, setting the filter of row 1 again refreshes rows 3 and 1 and ends with checkedPosition 1. The setter itself must go on not calling the listener, otherwise an outside caller would hear its own update echoed.

For compatibility I leave setSelectedPriceFilter, the signature of bindView and the package-private checkedPosition as they are. I do not add an abstract method to the base holder, as that would break any other subclass; the payload bind casts to the item holder instead, which is the type onCreateViewHolder builds. Looking up the radio and the row content in the constructor happens a little earlier than before, but a new holder is bound right away, so this should make no practical difference.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 gives item changes for 1 and 3, clearing 3 gives one change for 3, setting the current filter gives none, and a tap after an unknown filter never reports -1. It should also check that the listener is called once per tap with the final filter or null, that the setter never calls it, and that a payload bind changes the radio while the title stays untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the fixed list of price filters from PriceFilter.Companion.getPriceFilters() as rows with
  * a radio button, where at most one row is checked and a second tap on the checked row clears it.
- * The adapter holds the shared selection state, checkedPosition and selectedPriceFilter. Each item
- * holder reads that state when bound and rewrites it when its radio is clicked. A click refreshes
- * only the old and new rows, or every row when the selection is cleared, and then reports the
- * resulting filter, possibly null, to the Listener. Outside callers set the selection through
- * setSelectedPriceFilter, which updates both fields together.
+ * The adapter holds the shared selection state, checkedPosition and selectedPriceFilter, and makes
+ * every change to it. Each item holder reads that state when bound and passes a tap on its row to
+ * the adapter. A change of selection refreshes only the radio buttons of the old and new rows. A
+ * tap then reports the resulting filter, possibly null, to the Listener. Outside callers set the
+ * selection through setSelectedPriceFilter, which updates both fields together.
  */
 package com.daltanor.cortex.ui.silvercatalogs;
 
@@ -30,6 +30,12 @@
 
 public final class SilverCatalogsPriceFilterAdapter extends RecyclerView.Adapter<SilverCatalogsPriceFilterAdapter.FilterPriceViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the radio button, so the rest of the row is left as
+     * it is.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Creates the LayoutInflater from the context on first use and reuses it for every holder
@@ -42,7 +48,8 @@
      */
     private final List<PriceFilter> selectablePriceFilters;
     /**
-     * Index of the checked row, or null when no row is checked.
+     * Index of the checked row, null when no filter is selected, or -1 when the selected filter is
+     * not in the list. No row is checked in the last two cases.
      */
     Integer checkedPosition;
 
@@ -90,18 +97,72 @@
     }
 
     public final void setSelectedPriceFilter(PriceFilter priceFilter) {
-        this.selectedPriceFilter = priceFilter;
         // indexOf gives -1 for a filter not in the list, so no row shows as checked while
         // selectedPriceFilter still holds that filter.
-        checkedPosition = (priceFilter == null) ? null : selectablePriceFilters.indexOf(priceFilter);
-        // Rebinds every row because the previously checked position is not kept here.
-        notifyDataSetChanged();
+        Integer position = (priceFilter == null) ? null : selectablePriceFilters.indexOf(priceFilter);
+        updateSelection(priceFilter, position);
+    }
+
+    /**
+     * Applies a tap on the row at position: an unchecked row becomes the selected one, and the
+     * already checked row clears the selection. The listener is told the result in both cases.
+     */
+    private void toggleSelection(int position) {
+        if (isRowChecked(position)) {
+            updateSelection(null, null);
+        } else {
+            updateSelection(selectablePriceFilters.get(position), position);
+        }
+        Listener l = getListener();
+        if (l != null) {
+            // Runs after the state change, so the listener sees the new selection.
+            l.onPriceFilterSelected(selectedPriceFilter);
+        }
+    }
+
+    /**
+     * Stores both selection fields and refreshes the rows whose checked state changes. For
+     * example, moving from row 1 to row 3 refreshes rows 1 and 3 only.
+     */
+    private void updateSelection(PriceFilter priceFilter, Integer position) {
+        Integer previousPosition = checkedPosition;
+        selectedPriceFilter = priceFilter;
+        checkedPosition = position;
+        if (!Intrinsics.areEqual(previousPosition, position)) {
+            refreshCheckedState(previousPosition);
+            refreshCheckedState(position);
+        }
+    }
+
+    private void refreshCheckedState(Integer position) {
+        // Neither null nor -1 stands for a row, so there is nothing to refresh for them.
+        if (position != null && position >= 0) {
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD);
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        // checkedPosition is unboxed only after the null check.
+        return checkedPosition != null && position == checkedPosition;
     }
 
     @Override
     public void onBindViewHolder(FilterPriceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindView(selectablePriceFilters.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterPriceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            // onCreateViewHolder creates no other kind of holder.
+            ((FilterPriceItemViewHolder) holder).bindCheckedState();
+        } else {
+            // Without the payload the row may show anything, so it gets the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,6 +180,11 @@
         private final Lazy layoutContent$delegate;
         private final Lazy tvPrice$delegate;
         private final Lazy radioPrice$delegate;
+        /**
+         * Index of the row shown now, set by bindView. The list of filters is fixed, so the index
+         * stays right until the next bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FilterPriceItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // The item view must exist before the base constructor runs, so inflation happens in a
@@ -153,54 +219,39 @@
             }
 
             radioPrice$delegate = LazyKt.lazy(new RadioPriceProvider());
+
+            // Both listeners are set once and read boundPosition when clicked, so they always act
+            // on the row currently shown.
+            getRadioPrice().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleSelection(boundPosition);
+                }
+            });
+            getLayoutContent().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tapping anywhere in the row runs the same selection logic as tapping the
+                    // radio button.
+                    getRadioPrice().performClick();
+                }
+            });
         }
 
         @Override
         public void bindView(PriceFilter priceFilter, int position) {
             Intrinsics.checkNotNullParameter(priceFilter, "priceFilter");
             getTvPrice().setText(getContext().getText(priceFilter.getTitleRes()));
-
-            // checkedPosition is unboxed only after the null check; with checkedPosition 2, only
-            // the row at position 2 is checked.
-            getRadioPrice().setChecked(checkedPosition != null && position == checkedPosition);
-
-            // A new listener is set on each bind so that the captured priceFilter and position
-            // match the row currently shown.
-            getRadioPrice().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping an unchecked row selects it, and tapping the already checked row
-                    // clears the selection.
-                    if (checkedPosition == null || position != checkedPosition) {
-                        Integer previousPosition = checkedPosition;
-                        checkedPosition = position;
-                        selectedPriceFilter = priceFilter;
-                        // For example, moving from row 1 to row 3 refreshes rows 1 and 3 only;
-                        // with no earlier selection, only row 3 is refreshed.
-                        if (previousPosition != null) {
-                            notifyItemChanged(previousPosition);
-                        }
-                        notifyItemChanged(position);
-                    } else {
-                        // Clears both fields and rebinds all rows, so the listener below receives
-                        // null.
-                        setSelectedPriceFilter(null);
-                    }
-                    Listener l = getListener();
-                    if (l != null) {
-                        // Runs after the state change, so the listener sees the new selection.
-                        l.onPriceFilterSelected(selectedPriceFilter);
-                    }
-                }
-            });
-            getLayoutContent().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping anywhere in the row runs the same selection logic as tapping the
-                    // radio button.
-                    getRadioPrice().performClick();
-                }
-            });
+            boundPosition = position;
+            bindCheckedState();
+        }
+
+        /**
+         * Updates only the radio button from the shared selection state; with checkedPosition 2,
+         * only the row at position 2 is checked.
+         */
+        void bindCheckedState() {
+            getRadioPrice().setChecked(isRowChecked(boundPosition));
         }
 
         private final RelativeLayout getLayoutContent() {
